The emoticon table pairs text codes with drawables purely by position, and mistakes in it are handled badly. One drawable too many ends in a bare ArrayIndexOutOfBoundsException during class initialization, one code too many is silently dropped, and a repeated code or one without its square brackets goes through unnoticed. Whoever maintains the table should learn at once that it is wrong, with a message giving the position and the offending code, or both counts when the lengths differ. A correct table must keep producing the same entries in the same order.

The table is two parallel arrays, emojis and icons, and createData joins them by index. It allocates icons.length entries, loops up to icons.length, and reads emojis[i] along the way. Nothing in that loop asks whether the two arrays agree, so the rule that entry i belongs to icons[i] lives only in the comments. I want the code to hold whoever edits the table to that rule.

The two ways of getting the length wrong behave very differently today. Suppose the thirty-two codes gain a thirty-third, "[新]", at the end, and nobody adds a drawable. The loop still runs thirty-two times, the new code is never read, and the class loads happily. The only symptom is an emoticon that does not appear, with nothing pointing back at this table.

The opposite slip is loud but unhelpful. If the first code, "[抓头]", is deleted and its drawable stays, there are thirty-one codes for thirty-two drawables. The loop pairs everything one position off and then reads emojis[31], which throws ArrayIndexOutOfBoundsException. That exception speaks of an index and perhaps a length, but not of two tables that have drifted apart, and the reader has to work that out from the source.

With the check in front, both cases end in an IllegalStateException that states the disagreement. The first gives "emojis has 33 codes but icons has 32; left over from index 32: code [新]". The second gives 31 codes against 32 drawables, left over from index 31, followed by the drawable's resource id in hex. I use the id because the resource's name is not at hand in a static initializer without a Context.

That leftover entry is a hint, not a diagnosis. In the second example the mistake is at the very top of the list, while the message points at the end of the longer array. I would rather say so in the comment on icons than let someone trust the index too much. The counts tell which side is short, and the leftover tells where the pairing runs out.

Equal lengths do not make the codes themselves sound, so I also check each one. A code has to start with "[", end with "]" and hold something between them, which is why anything shorter than three characters is refused. A code typed as "[抓头" builds an entry under the present loop without complaint; afterwards it is reported as emojis[0] together with the text found there. The bracket form is probably what the rest of the program looks for in message text, so a code without it would be of little use.

Repeated codes are the other quiet mistake, and an easy one when lines are copied. If the second entry also read "[抓头]", the present loop would create two entries with the same text and different drawables, and the text alone could no longer tell them apart. The new check remembers the index where each code was first met, so the message becomes "emojis[1] repeats code [抓头] from emojis[0]". Both positions matter, because either of them may be the wrong one.

One alternative is to loop to the shorter of the two lengths. It would avoid the exception, but it would turn the loud case into another silent one and could still show every emoticon under the wrong text. Another is to declare each code beside its drawable in a single list, which rules out a length mismatch altogether. That rewrites the whole table for the sake of a better message, and it would still need the bracket and repetition checks, so I keep the arrays as they are.

The checks run at the start of createData, before the result array is allocated, so no half-built table can exist. Since DATA is a static field, an exception thrown there reaches the first user of the class as the cause of an ExceptionInInitializerError, and I note that on the field so that people look for the message in the right place. The length check comes first because a missing line is the likelier fault and explains more. The textual order of the fields matters as much as before, since the checks read both arrays as well.

For callers the result is unchanged as long as the table is sound. PhonicsFragment wraps getData() in Arrays.asList to fill an emoticon group, and it receives the same array built by the same loop. The one difference in outcome is that surplus codes, repeated codes and codes without brackets now stop class initialization where they used to pass. I accept that, because these are constants compiled into the app: such a fault shows up the first time a developer opens the screen. The comment saying that extra codes are ignored becomes false, so it has to change too.

A test should load the class and pin down that getData() returns thirty-two entries, the first carrying "[抓头]", which also confirms that the present codes pass the checks. The failing cases are harder to reach, because the arrays are private and read during initialization; trying them by hand with a temporarily broken table is the practical route. What no check here can catch is two codes that have traded places, since both arrays then look perfectly healthy. That still takes a look at the emoticon panel, and the comment on emojis says so.

@@ -1,17 +1,24 @@
 /*
  * Pairs thirty-two bracketed text codes with drawable resources by index, building a fixed array
  * of NORMAL-type EaseEmojicon entries once, when the class initializes. getData hands out that
- * array. Each code is linked to its image only by sharing a position in the two arrays.
+ * array. Each code is linked to its image only by sharing a position in the two arrays. Both are
+ * checked before any entry is built, and a fault in them stops class initialization with an
+ * IllegalStateException that says where it was found.
  */
 package com.hyphenate.easeui.model;
 
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.domain.EaseEmojicon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EaseJJ2EmojiconDatas {
 	/**
 	 * Entry i belongs to icons[i], so reordering, adding or removing a code here needs the same
-	 * change in icons.
+	 * change in icons. Every code must be text in square brackets and may appear only once.
+	 * createData checks this and the number of codes, but it cannot notice two codes that have
+	 * merely traded places.
 	 */
 	private static String[] emojis = new String[]{
             "[抓头]",
@@ -49,9 +56,10 @@
     };
 
     /**
-     * createData sizes its result from this array, so if icons were longer than emojis, class
-     * initialization would fail with ArrayIndexOutOfBoundsException. Extra codes in emojis would
-     * simply be ignored.
+     * createData requires this array and emojis to have the same length. When they differ, class
+     * initialization fails with an IllegalStateException that gives both counts and the first
+     * entry left without a partner. That entry is only where the shorter array runs out; the
+     * line that was forgotten may be further up.
      */
     private static int[] icons = new int[]{
             R.drawable.xh_2_1,
@@ -91,15 +99,56 @@
 	/**
 	 * This must stay below emojis and icons. Static initializers run in textual order, and
 	 * createData reads both arrays, which would still be null if this line came first.
+	 * An IllegalStateException thrown by createData reaches the first user of this class as the
+	 * cause of an ExceptionInInitializerError, so look for its message there.
 	 */
 	private static final EaseEmojicon[] DATA = createData();
 	
 	private static EaseEmojicon[] createData(){
+		checkLengths();
+		checkCodes();
 		EaseEmojicon[] datas = new EaseEmojicon[icons.length];
 		for(int i = 0; i < icons.length; i++){
 			datas[i] = new EaseEmojicon(icons[i], emojis[i], EaseEmojicon.Type.NORMAL);
 		}
 		return datas;
+	}
+	
+	/**
+	 * Fails if a code has no icon or an icon has no code.
+	 */
+	private static void checkLengths(){
+		if(emojis.length == icons.length){
+			return;
+		}
+		int index = Math.min(emojis.length, icons.length);
+		String leftOver;
+		if(emojis.length > icons.length){
+			leftOver = "code " + emojis[index];
+		}else{
+			leftOver = "icon 0x" + Integer.toHexString(icons[index]);
+		}
+		throw new IllegalStateException("emojis has " + emojis.length + " codes but icons has "
+				+ icons.length + "; left over from index " + index + ": " + leftOver);
+	}
+	
+	/**
+	 * Fails at the first code that is not text in square brackets or that repeats an earlier one.
+	 */
+	private static void checkCodes(){
+		Map<String, Integer> firstIndexes = new HashMap<String, Integer>();
+		for(int i = 0; i < emojis.length; i++){
+			String code = emojis[i];
+			if(code.length() < 3 || !code.startsWith("[") || !code.endsWith("]")){
+				throw new IllegalStateException("emojis[" + i + "] is \"" + code
+						+ "\", expected text in square brackets");
+			}
+			Integer firstIndex = firstIndexes.put(code, i);
+			if(firstIndex != null){
+				throw new IllegalStateException("emojis[" + i + "] repeats code " + code
+						+ " from emojis[" + firstIndex + "]");
+			}
+		}
 	}
 	
 	/**
